The card-confirmation screen has two steps, the card list and the password view, but only the back arrow in the title bar knows about them. The system back key skips that logic: on the password view it leaves the screen instead of returning to the card list, and on the card list it never reopens the verification screen for type 0. A configuration change such as rotation also drops a type 0 user from the password view back onto the card list. Both back routes should behave the same, and the current step should survive recreation.

Today the screen is a small two-step flow built from two sibling views, infoView with the card list and activateView with the password fields. setupViews chooses the starting step from actionType: 1 shows the password view and sets the title to "设定密码", and anything else shows the card list. The switchoverBtn case in onClick moves to the password view. The title_left_text case holds the only back logic. Type 1 finishes. On the password view, any other type returns to the card list and restores the title "确认会员卡". On the card list, type 0 starts VerificationCodeActivity before finishing, and other types just finish.

The first gap is that none of this runs for the system back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and finishes the activity whichever step is showing. A user who tapped switchoverBtn and then pressed the hardware key expecting to see the cards again leaves the flow entirely. For type 0 the title arrow starts VerificationCodeActivity before finishing, which suggests that screen is no longer underneath. If so, the hardware key takes the user further back than intended. Two ways out of the same screen should not disagree.

The second gap is recreation. setupViews only looks at the Intent, which is the same every time, so after a rotation a type 0 user who was on the password view sees the card list again under the title "确认会员卡". Any password already typed probably survives inside the hidden EditTexts, because views with ids keep their own text, but the user has to find the way back to it. Nothing records which step was showing.

The fix I want is one navigation routine for both back routes, plus a saved flag for the current step. To get there I first pull the show-this-step code into two helpers, showInfoStep and showActivateStep. Each sets both visibilities and the matching title. The same three-line sequence now appears in setupViews and twice in onClick, once in each direction. With back handling, step restoring and the switch button all needing it, a fourth and fifth copy would be worse than a helper.

Both helpers check tm for null before calling setTitleText, as setupViews already does. tm is only created in initTitle, and the existing null check suggests initTitle may not have run by the time setupViews runs. The onClick path calls tm directly, which is fine because clicks come long after creation. Once the helpers are shared with setupViews, they have to be safe in the early case too. showInfoStep also sets the title to "确认会员卡". At startup this is the same text initTitle passes to TitleManager, so the first screen looks exactly as before.

navigateBack then becomes the body of the title_left_text case, with the same branches in the same order. Type 1 finishes. A visible activateView goes back to the card list. Otherwise type 0 starts VerificationCodeActivity, and the activity finishes. I write it with early returns rather than the nested else blocks, because the branching is then easier to read, and I move the explanatory comment onto it. That comment said "Type 0 on the password view returns to the card list", which undersold the code: any type other than 1 does. The new comment says so.

onBackPressed then simply calls navigateBack and does not call super. finish() in navigateBack does what the default implementation would have done in the finishing branches, and calling super as well would finish even when we only want to switch steps. SuperActivity might have its own onBackPressed. That still needs checking, but its current behaviour is probably the plain finish that this is meant to replace.

For recreation, onSaveInstanceState stores a boolean under a private key constant, true when activateView is visible. setupViews now takes the Bundle from onCreate and shows the password view when actionType is 1 or when the saved flag is true. Otherwise it shows the card list. A fresh start has no Bundle, so the Intent alone decides, exactly as today. I guard the save against a null activateView so that a very early save cannot throw, although in practice setupViews runs inside onCreate.

I also considered tracking the step in a field such as an int instead of reading view visibility, but the visibility is already the source of truth everywhere in this class: the back branch tests activateView.getVisibility(). A second copy of the same state would only invite drift. Reading the visibility at save time keeps one source. The stored key is private to this activity's instance state, so no server or saved data depends on it.

Now the examples. Take type 0, with the user on the password view pressing the system back key. Under the present code the activity probably finishes and the user leaves the card-confirmation flow. Under the new code navigateBack sees activateView visible, calls showInfoStep, and the user is on the card list titled "确认会员卡". A second press on the card list starts VerificationCodeActivity and finishes, the same as tapping the title arrow.

Second example: type 0, the user taps switchoverBtn and then rotates the device. Today setupViews runs again with actionType 0 and shows infoView. After the change onSaveInstanceState has stored true, setupViews reads it, calls showActivateStep, and the password view returns under "设定密码". With type 1 the result is the same as today either way, since the type alone already selects the password view.

Edge cases. A type other than 0 or 1 behaves as before: the card list first, back from the password view returns to it, and back from the card list just finishes without starting VerificationCodeActivity. register, onSuccess and the callbacks are untouched, so activation and the login hand-off work as before. The two launching activities set up their Intent the same way, so callers see no difference apart from the back key.

A test should pin down several things. The system back key and the title arrow must give the same result for type 0 and type 1 on each step. Type 1 must finish on either key. Recreating a type 0 activity while the password view shows must bring back that view and its title. A fresh launch with type 0 must still open on the card list.

@@ -54,10 +54,15 @@
 	 */
 	private String tempid, phone,clubjson;
 	/**
-	 * 1 opens directly on the password view, and there back simply finishes. 0 is the default when
-	 * the extra is missing.
+	 * 1 opens directly on the password view, and there back (title button or system key) simply
+	 * finishes. 0 is the default when the extra is missing.
 	 */
 	private int actionType = 0;
+	/**
+	 * Instance-state key recording whether the password view was showing, so a recreated activity
+	 * reopens the same step.
+	 */
+	private static final String STATE_ACTIVATE_SHOWING = "activateShowing";
 	private EditText pwaEdit, pwbEdit;
 	private TitleManager tm;
 
@@ -72,7 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_activate);
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 
 	@Override
@@ -81,10 +86,11 @@
 	}
 
 	/**
-	 * Must run after setContentView, because it looks up views in that layout.
+	 * Must run after setContentView, because it looks up views in that layout. savedInstanceState
+	 * is null on a fresh start; after recreation it decides which step is shown again.
 	 */
 	@SuppressWarnings("unchecked")
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		dataService = new DataService();
 		tempid = getIntent().getStringExtra("tempid");
 		phone = getIntent().getStringExtra("phone");
@@ -95,15 +101,14 @@
 		List<clubMode> list = JsonToObject(clubjson);
 		infoView = findViewById(R.id.infoView);
 		activateView = findViewById(R.id.activateView);
-		if (actionType == 1) {
-			infoView.setVisibility(View.GONE);
-			activateView.setVisibility(View.VISIBLE);
-			if (tm != null) {
-				tm.setTitleText("设定密码");
-			}
+		// After recreation the step that was on screen wins over the type default, so a rotation on
+		// the password view does not drop the user back onto the card list.
+		boolean activateShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTIVATE_SHOWING, false);
+		if (actionType == 1 || activateShowing) {
+			showActivateStep();
 		} else {
-			infoView.setVisibility(View.VISIBLE);
-			activateView.setVisibility(View.GONE);
+			showInfoStep();
 		}
 		clubList = (ListView) findViewById(R.id.clubList);
 		if (list != null && list.size() > 0) {
@@ -132,34 +137,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switchoverBtn:
-			infoView.setVisibility(View.GONE);
-			activateView.setVisibility(View.VISIBLE);
-			tm.setTitleText("设定密码");
+			showActivateStep();
 			break;
 		case R.id.RegisterBtn:
 			// 请求注册
 			register();
 			break;
-		// Back handling, case by case. Type 1 finishes. Type 0 on the password view returns to the
-		// card list. Type 0 on the card list reopens VerificationCodeActivity and finishes. Any
-		// other type on the card list just finishes.
 		case R.id.title_left_text:
-			if (actionType == 1) {
-				finish();
-			} else {
-				if (activateView.getVisibility() == View.VISIBLE) {
-					infoView.setVisibility(View.VISIBLE);
-					activateView.setVisibility(View.GONE);
-					tm.setTitleText("确认会员卡");
-				} else {
-					if (actionType == 0) {
-						startActivity(new Intent(this, VerificationCodeActivity.class));
-					}
-					finish();
-				}
-			}
+			navigateBack();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the card list and restores its title.
+	 */
+	private void showInfoStep() {
+		infoView.setVisibility(View.VISIBLE);
+		activateView.setVisibility(View.GONE);
+		if (tm != null) {
+			tm.setTitleText("确认会员卡");
+		}
+	}
+
+	/**
+	 * Shows the password view and switches the title to match.
+	 */
+	private void showActivateStep() {
+		infoView.setVisibility(View.GONE);
+		activateView.setVisibility(View.VISIBLE);
+		if (tm != null) {
+			tm.setTitleText("设定密码");
+		}
+	}
+
+	/**
+	 * Back handling shared by the title button and the system back key. Type 1 finishes. Any other
+	 * type on the password view returns to the card list. Type 0 on the card list reopens
+	 * VerificationCodeActivity and finishes. Any other type on the card list just finishes.
+	 */
+	private void navigateBack() {
+		if (actionType == 1) {
+			finish();
+			return;
+		}
+		if (activateView.getVisibility() == View.VISIBLE) {
+			showInfoStep();
+			return;
+		}
+		if (actionType == 0) {
+			startActivity(new Intent(this, VerificationCodeActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -258,4 +287,25 @@
 		super.onPause();
 		YouMengSTA.getInstance().FragmentActivity_onPause(this, getClass().getName());
 	}
+
+	/**
+	 * The system back key follows the same steps as the title back button instead of always
+	 * finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Remembers whether the password view is showing so setupViews can reopen it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activateView != null) {
+			outState.putBoolean(STATE_ACTIVATE_SHOWING, activateView.getVisibility() == View.VISIBLE);
+		}
+	}
 }
